Sharing a news item means calling getShareUrl first, and that call blocks the calling thread for up to 50 seconds. From an activity the UI freezes while the link is fetched, and every caller has to set up its own thread to avoid that. The board sharing and single-platform sharing also build the same web card in two copies that can drift apart. I want a non-blocking way to get a news item's share link, with the answer delivered back on the activity's UI thread. I also want a one-call way to open the share board for a news item once its link is known. The existing blocking and direct-share behaviour must stay as it is.

Today getShareUrl is the only way to turn a news id into a share link. It creates a one-thread pool and submits a task that runs a synchronous OkHttp GET and stores the body in an AtomicReference. It then shuts the pool down and waits in awaitTermination for up to 50 seconds. The thread that called getShareUrl sits in that wait the whole time. Any activity that wants to share a news item therefore either freezes its UI thread or wraps the call in a thread of its own and hops back to the UI thread to open the share board. The file knows the activity is needed for sharing, so it is the natural place to do that hop.

I want two public additions. getShareUrlAsync takes the activity, the news id, the type and a small callback interface, ShareUrlCallback. That interface has to be public and named, because callers implement it. shareNews chains that lookup into doShare, so one call opens the share board with the fetched link. getShareUrl itself stays exactly as it is for callers that are already on a background thread and want a plain return value.

The HTTP request and the parsing are currently inlined in getShareUrl, one half in the worker Runnable and the other half after the wait. To avoid a second copy of the URL, the siteId and tagName params and the code-200 check, I split them into two private static helpers. fetchShareBody does the GET and returns the body, or null when execute or string throws IOException. parseShareUrl logs the body with String.valueOf, runs Gson and returns getData only when the bean is non-null and its code is 200. getShareUrl's worker then just stores fetchShareBody's result in the AtomicReference, and its tail returns parseShareUrl of body.get(). So getShareUrl keeps its exact behaviour, including the comment's promise that the reference stays null on IOException. I keep the split along that line rather than moving the parse into the worker. Today a body that is not valid JSON throws JsonSyntaxException to getShareUrl's caller. If the parse ran inside the pool thread, that exception would instead be uncaught on a worker thread.

The asynchronous path is different, and here I have to deal with JsonSyntaxException on purpose. Its Runnable runs on a pool thread with no caller to throw to. An uncaught exception there would not reach the activity and would likely take the process down. So getShareUrlAsync catches JsonSyntaxException, prints the stack trace and treats it as a missing URL. That needs the com.google.gson.JsonSyntaxException import, from the Gson library the file already uses.

For the threads I use one static cached pool, ASYNC_POOL, instead of copying the per-call newFixedThreadPool(1) pattern. The blocking method needs a private pool so it can shut it down and await termination of exactly one task. The async method never waits on anything, so a per-call pool would only add a shutdown call and nothing else. A cached pool grows when several lookups overlap, reuses idle threads and lets them go when idle. A single-thread executor would queue a second news share behind a slow first one, which a user tapping share twice would notice.

Delivering the answer goes through context.runOnUiThread. Before calling the callback I check context.isFinishing(). If the user has left the screen while the request was in flight, opening a ShareAction on a finishing activity is pointless at best. The callback receives null in every failure case: an IOException, a response whose code is not 200, or an unparsable body. I write that into the interface's comment so implementers know to expect null.

shareNews is a thin wrapper. It calls getShareUrlAsync and, in the callback, calls doShare with the fetched URL and the title, image and description it was given. If the URL is empty it logs a line and does not open the board. There is no fallback link to use, and a card pointing at an empty URL would be worse than nothing. Because it goes through doShare, it gets the same launcher-icon fallback for a missing image and the same QQ, WeChat and Moments display list.

The second weakness is the duplicated card building in doShare and doSingleShare. Both create a UMWeb, set the title and thumbnail, and replace an empty description with a single space. Both also build an identical ShareBoardConfig. doSingleShare never uses its config, because setPlatform plus share does not open a board. I pull the UMWeb construction into buildWeb and the board settings into buildBoardConfig. doShare uses both, and doSingleShare uses only buildWeb, so the dead config object goes away. The thumbnail stays the caller's business: doShare still falls back to R.mipmap.ic_launcher for an empty img, and doSingleShare still passes img straight to UMImage. That difference is documented in doSingleShare's comment, and I am not asked to change it.

doSingleShare's three-armed switch repeats the same ShareAction chain with only the platform differing. I move the string-to-platform mapping into platformOf, which returns SHARE_MEDIA.QQ, WEIXIN or WEIXIN_CIRCLE for "QQ", "WeiXin" and "Circle", and null otherwise. doSingleShare then returns early on null and otherwise runs one ShareAction chain. platformOf still switches on the string, so a null type still throws NullPointerException. It does so at the same point as before, after the card is built. The comment that described the switch needs rewording, because it no longer sits above the three cases.

Two examples show what holds and what changes. For doSingleShare("Circle", ...), the current code reaches the "Circle" case and shares to SHARE_MEDIA.WEIXIN_CIRCLE. The new code gets WEIXIN_CIRCLE from platformOf and shares the same card. For "weixin" in lower case, the current switch matches nothing and does nothing, and the new code gets null and returns, so again nothing happens. For getShareUrl when the request throws IOException, the body stays null and "null" is logged. Gson returns null for a null string, so the result is null, the same under both versions. When the body is an HTML error page, getShareUrl still throws JsonSyntaxException. getShareUrlAsync instead prints the trace and calls the callback with null, and shareNews logs and skips the board.

Some comments must follow the move. The class header should mention the asynchronous lookup and shareNews. The comment on the unused statics should say that neither lookup uses them, since both local names, response inside fetchShareBody and result as parseShareUrl's parameter, still shadow those statics. getShareUrl's javadoc should warn that it blocks for up to 50 seconds and point to the asynchronous variant. The "execute() is synchronous" note moves with the request into fetchShareBody, where it now describes the calling thread rather than "the worker".

Tests should pin down several things. getShareUrl must return the data for a code-200 body, return null for another code or a failed request, and still throw on malformed JSON. getShareUrlAsync must call back on the main thread with the same value, and with null instead of throwing on malformed JSON. The callback must not run once the activity is finishing. platformOf's mapping, including null for an unknown type, should be checked. doShare's card should still carry a single space for an empty description.

@@ -2,8 +2,11 @@
  * Shows the Umeng share board, or shares straight to one platform, sending a web link card with a
  * title, thumbnail and description. It also fetches a news item's share URL from a config
  * endpoint. getShareUrl runs a blocking HTTP GET on a one-thread pool and waits up to 50 seconds
- * for it. It then parses the body with Gson and returns the data only for code 200. Callers reach
- * all of this through the single instance from getInstance.
+ * for it. It then parses the body with Gson and returns the data only for code 200.
+ * getShareUrlAsync runs the same request on a background thread and hands the result to a
+ * callback on the activity's UI thread, and shareNews uses it to open the share board for a news
+ * item once its link is known. Callers reach all of this through the single instance from
+ * getInstance.
  */
 package com.ixnevex.cloud.webtv.huancui.utils;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixnevex.cloud.webtv.huancui.R;
 import com.ixnevex.cloud.webtv.huancui.config.MyConfig;
 import com.ixnevex.cloud.webtv.huancui.entity.json.JsonShare;
@@ -33,11 +37,26 @@
 public class ShareUtils {
 
     /**
-     * These statics are not used by getShareUrl; each call keeps its own response and result,
-     * so concurrent calls do not overwrite each other's values.
+     * These statics are not used by getShareUrl or getShareUrlAsync; each call keeps its own
+     * response and result, so concurrent calls do not overwrite each other's values.
      */
     private static Response response = null;
     private static String result = null;
+    /**
+     * Background threads for getShareUrlAsync. Threads are created on demand and reused, so
+     * several asynchronous lookups can run at the same time without blocking the caller.
+     */
+    private static final ExecutorService ASYNC_POOL = Executors.newCachedThreadPool();
+    /**
+     * Receives the result of getShareUrlAsync on the UI thread of the activity that asked for it.
+     */
+    public interface ShareUrlCallback {
+        /**
+         * @param url the share URL, or null when the request failed, the response was not
+         *            code 200 or the body could not be parsed
+         */
+        void onShareUrl(String url);
+    }
     /**
      * The instance is created eagerly, and the private constructor keeps it the only one.
      */
@@ -73,23 +92,14 @@
             thumb = new UMImage(context,img);//网络图片
         }
 
-        UMWeb web = new UMWeb(URL);
-        web.setTitle(title);//标题
-        web.setThumb(thumb);  //缩略图
-        // An empty description is replaced by a single space rather than left unset.
-        web.setDescription(StringUtils.isEmpty(description)?" ":description);//描述
-        ShareBoardConfig config = new ShareBoardConfig();
-        config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
-        config.setIndicatorVisibility(false);
-        config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
-        config.setCancelButtonVisibility(false);
+        UMWeb web = buildWeb(URL, title, thumb, description);
         // The board lists only QQ, WeChat friends and WeChat Moments, and the listener receives
         // the share result callbacks.
         new ShareAction(context)
                 .withMedia(web)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(listener)
-                .open(config);
+                .open(buildBoardConfig());
     }
 
     /*
@@ -102,47 +112,67 @@
         // Unlike doShare, this method has no launcher-icon fallback, so img is used as given.
         UMImage thumb = new UMImage(context,img);//网络图片
 
+        UMWeb web = buildWeb(URL, title, thumb, description);
+
+        // Any type other than "QQ", "WeiXin" and "Circle" does nothing, and a null type throws
+        // NullPointerException from the string switch in platformOf.
+        SHARE_MEDIA platform = platformOf(type);
+        if (platform == null) {
+            return;
+        }
+        new ShareAction(context)
+                .withMedia(web)
+                .setPlatform(platform)
+                .setCallback(listener)
+                .share();
+    }
+
+    /*
+     * 构建分享卡片
+     */
+    private static UMWeb buildWeb(String URL, String title, UMImage thumb, String description) {
         UMWeb web = new UMWeb(URL);
         web.setTitle(title);//标题
         web.setThumb(thumb);  //缩略图
+        // An empty description is replaced by a single space rather than left unset.
         web.setDescription(StringUtils.isEmpty(description)?" ":description);//描述
+        return web;
+    }
+
+    /*
+     * 分享面板样式
+     */
+    private static ShareBoardConfig buildBoardConfig() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setIndicatorVisibility(false);
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         config.setCancelButtonVisibility(false);
-
-        // Any type other than the three below does nothing, and a null type throws
-        // NullPointerException from the string switch.
+        return config;
+    }
+
+    /*
+     * 平台类型转换，未知类型返回null
+     */
+    private static SHARE_MEDIA platformOf(String type) {
         switch (type) {
             case "QQ":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(listener)
-                        .share();
-                break;
+                return SHARE_MEDIA.QQ;
             case "WeiXin":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "Circle":
-                new ShareAction(context)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener)
-                        .share();
-                break;
-        }
-
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
 
     /**
      * 获取分享链接
+     *
+     * Blocks the calling thread for up to 50 seconds, so it must not be called on the UI thread;
+     * getShareUrlAsync does the same lookup without blocking.
      *
      * @param newsId
      */
@@ -155,21 +185,7 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // execute() is synchronous, so the worker blocks until the response arrives.
-                    Response response = OkHttpUtils.get()
-                            .url("http://config.example/App_Config/share/cmsNewsUrl")
-                            .addParams("siteId", "146")
-                            .addParams("tagName", MyConfig.SITE_NAME)
-                            .addParams("newsId", newsId)
-                            .addParams("type", "" + type)
-                            .build()
-                            .execute();
-
-                    body.set(response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                body.set(fetchShareBody(newsId, type));
             }
         });
         // shutdown lets the already submitted task finish, so awaitTermination below returns true
@@ -191,7 +207,92 @@
             return null;
         }
 
-        String result = body.get();
+        // A body that is not valid JSON throws JsonSyntaxException to the caller here.
+        return parseShareUrl(body.get());
+    }
+
+    /**
+     * 异步获取分享链接
+     *
+     * Runs the same request as getShareUrl on a background thread and never blocks the caller.
+     * The callback runs on the UI thread of context, with null when no share URL could be got.
+     * If the activity is finishing by the time the answer arrives, the callback is not called.
+     */
+    public void getShareUrlAsync(final Activity context, final String newsId, final int type,
+                                 final ShareUrlCallback callback) {
+        ASYNC_POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url;
+                try {
+                    url = parseShareUrl(fetchShareBody(newsId, type));
+                } catch (JsonSyntaxException e) {
+                    // Unlike getShareUrl there is no caller to throw to, so a malformed body
+                    // becomes a missing URL instead of an exception on the worker thread.
+                    e.printStackTrace();
+                    url = null;
+                }
+                final String shareUrl = url;
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (context.isFinishing()) {
+                            return;
+                        }
+                        callback.onShareUrl(shareUrl);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 分享新闻
+     *
+     * Looks up the share URL of a news item without blocking and then opens the same share board
+     * as doShare. When no URL comes back the board is not opened and nothing is shared.
+     */
+    public void shareNews(final Activity context, String newsId, int type, final String title,
+                          final String img, final String description,
+                          final UMShareListener listener) {
+        getShareUrlAsync(context, newsId, type, new ShareUrlCallback() {
+            @Override
+            public void onShareUrl(String url) {
+                if (StringUtils.isEmpty(url)) {
+                    Log.i("@@@分享链接", "no share url for news, share board not opened");
+                    return;
+                }
+                doShare(context, url, title, img, description, listener);
+            }
+        });
+    }
+
+    /*
+     * 请求分享链接，返回响应内容；请求失败时返回null
+     */
+    private static String fetchShareBody(String newsId, int type) {
+        try {
+            // execute() is synchronous, so the calling thread blocks until the response arrives.
+            Response response = OkHttpUtils.get()
+                    .url("http://config.example/App_Config/share/cmsNewsUrl")
+                    .addParams("siteId", "146")
+                    .addParams("tagName", MyConfig.SITE_NAME)
+                    .addParams("newsId", newsId)
+                    .addParams("type", "" + type)
+                    .build()
+                    .execute();
+
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * 解析分享链接，只有code为200时返回data
+     */
+    private static String parseShareUrl(String result) {
         // String.valueOf logs the text null when no body was read.
         Log.i("@@@分享链接",String.valueOf(result));
 
@@ -203,6 +304,5 @@
         } else {
             return null;
         }
-
     }
 }
